The region picker test picks one region for a freshly signed-in user and checks the three saved names once. Nothing covers a user who changes an address that is already set, although that is the main reason to open that row a second time. A save that updated the district but left the old province or city would go unnoticed. Please cover a second pick, made from the same profile editor, of a region that differs in province, city and district, and check that all three saved names are replaced. The existing single-pick check must stay as strict as it is.

The present test signs in, opens the user's home page, reaches the editor and clicks `hvAddress`. It then clicks 四川, 成都 and 武侯区 on three screens and delivers the province screen's result to the editor. It waits until `createArea` is 武侯区, then asserts `createProvince` and `createCity`. Each of those names is checked only once, after the only pick the test makes. The row probably has no region before that, because the user has just signed in, so the test shows that names can be written but not that they can be overwritten.

That gap matters because a region is three separate values that only make sense together. Suppose a later save sends only the district. After a pick of 四川, 成都, 武侯区 followed by 广东, 广州, 天河区, the row would read 四川, 成都, 天河区, which is not a real place. The present test never makes the second pick, so it passes. With the new test, the wait for 天河区 succeeds and the assertion on 广东 then fails with 四川 as the actual value. When the save is correct, the row holds 广东, 广州, 天河区 and both assertions pass.

The whole path currently sits in one test body with the titles written into it, so a second pick would mean copying most of it. I split it into two helpers. `openEditor` takes the user id as a string and returns the editor with the location permissions granted. `pickRegion` takes the editor and three titles, and covers everything from the click on `hvAddress` to `Flow.deliverResult`. The intent from `Flow.nextIntent()` stays local to `pickRegion`, so each pick delivers its result against its own request and the second pick cannot reuse the first one's.

I considered simply continuing the existing test with a second pick. That would be shorter, but a failure there would not say at once whether basic picking or replacing is broken. With a separate test, `pickProvinceCityAndDistrictForTheProfile` keeps its name, its titles, its wait and both assertions, and the new case fails under its own name. I leave the saved-row checks inside the tests instead of moving them into a helper, since they are short and read directly against the titles that were just picked.

The second region has to differ at every level. Another district of 成都 would leave province and city equal to the first pick, and a stale value in either would look correct. 广东, 广州 and 天河区 share no name with the first region, so any leftover is visible. I write them in the same form as the existing titles, with no suffix on province and city and with 区 on the district. The bundled list probably spells them that way, but this still has to be checked when the test is first run.

The order of waiting matters too. The new test waits for 武侯区 on the server row before it starts the second pick. Without that wait, the first save might still be on its way while the second pick runs, and the test could pass without anything having been replaced, or fail because the saves arrive in the wrong order. After the second pick it waits for 天河区 and then checks province and city, which is the pattern the existing test already uses.

The new test signs in with a different number from the existing one. If the server store outlives a single test, sharing a user would let the first wait succeed on a row left by the other test. With its own user, the new test does not depend on the order in which the two run.

One assumption needs confirming: the editor must stay open after a save and accept another click on `hvAddress`. That is probably so, because the result is delivered to that same `edit` instance, but a click guard on the row could swallow a quick second click. In that case `Flow.nextIntent()` would have nothing to return and the problem would surface there. I also extend the comment at the top, because it describes only the single pick.

@@ -1,7 +1,8 @@
 /*
  * Goes from the signed-in user's own home page to the profile editor and through the three region
  * screens, picking province, city and district by title. It then hands the first screen's result
- * to the editor and checks that the three names were saved on the user's server row.
+ * to the editor and checks that the three names were saved on the user's server row. A second
+ * pick from the same editor must replace all three names.
  */
 package com.cp.selectedLocation
 
@@ -38,10 +39,9 @@
         rows.recyclerView.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
     }
 
-    @Test
-    fun pickProvinceCityAndDistrictForTheProfile() {
-        val me = Flow.signIn("13912340310")
-        UserRouteHelper.openUserHomeActivityById(me["id"].toString())
+    /** Opens the user's own home page and goes from its toolbar icon to the profile editor. */
+    private fun openEditor(userId: String): Activity {
+        UserRouteHelper.openUserHomeActivityById(userId)
         val home = Flow.next<UserHomePageActivity>()
         // The toolbar icon is clicked only after the view model's data state reaches 3.
         Await.until { home.viewModel.dataState.get() == 3 }
@@ -50,24 +50,53 @@
         // Location permissions are granted on the editor before the address row is clicked.
         shadowOf(edit.application).grantPermissions(android.Manifest.permission.ACCESS_FINE_LOCATION,
                 android.Manifest.permission.ACCESS_COARSE_LOCATION)
+        return edit
+    }
+
+    /**
+     * Clicks the editor's address row, picks the three titles on the region screens and delivers
+     * the result to the editor. It can be called again on the same editor to change the region.
+     */
+    private fun pickRegion(edit: Activity, provinceTitle: String, cityTitle: String, districtTitle: String) {
         edit.findViewById<View>(com.cp.user.R.id.hvAddress).performClick()
         val request = Flow.nextIntent()
         // The province screen is started by hand from the editor's request. The city and district
         // screens are started by the screen before them, so next picks them up.
         val province = Flow.start<SelectLocation1Activity>(request)
-        clickRow(province, "四川")
+        clickRow(province, provinceTitle)
         val city = Flow.next<Activity>()
-        clickRow(city, "成都")
+        clickRow(city, cityTitle)
         val district = Flow.next<Activity>()
-        clickRow(district, "武侯区")
+        clickRow(district, districtTitle)
         // Picking a district makes the chain finish back to the province screen. Once that screen
         // is finishing, its result is ready to deliver to the editor.
         Await.until { province.isFinishing }
         Flow.deliverResult(province, edit, request)
+    }
+
+    @Test
+    fun pickProvinceCityAndDistrictForTheProfile() {
+        val me = Flow.signIn("13912340310")
+        val edit = openEditor(me["id"].toString())
+        pickRegion(edit, "四川", "成都", "武侯区")
         // The editor saves the picked names to the server. The district is awaited first, then
         // province and city are checked.
         Await.until { Flow.server.store.userById(me["id"])!!["createArea"] == "武侯区" }
         assertEquals("四川", Flow.server.store.userById(me["id"])!!["createProvince"])
         assertEquals("成都", Flow.server.store.userById(me["id"])!!["createCity"])
     }
+
+    @Test
+    fun pickingAgainReplacesAllThreeNames() {
+        val me = Flow.signIn("13912340311")
+        val edit = openEditor(me["id"].toString())
+        pickRegion(edit, "四川", "成都", "武侯区")
+        // The first region must be saved before the second pick, or nothing would be replaced.
+        Await.until { Flow.server.store.userById(me["id"])!!["createArea"] == "武侯区" }
+        pickRegion(edit, "广东", "广州", "天河区")
+        // The second region differs at every level, so a name left over from the first one fails.
+        Await.until { Flow.server.store.userById(me["id"])!!["createArea"] == "天河区" }
+        assertEquals("广东", Flow.server.store.userById(me["id"])!!["createProvince"])
+        assertEquals("广州", Flow.server.store.userById(me["id"])!!["createCity"])
+    }
 }
